The completion handler for the favorite-registration chain is harder to follow than it needs to be. It clears the auth-refresh flag in two separate branches, and it reports FAILURE from three separate spots. Consolidate these without changing what the caller's listener receives in any case.

Today `onFinish` splits on `result != ResultCode.SUCCESS` with an if/else. Both branches clear `mRefreshAuthTokenFlag`. The error branch does it after the unauthorized check and then notifies the listener. The `else` branch does nothing but clear it. The only path that must keep the flag set is the first unauthorized reply, and that one already returns early after starting the token refresh. So the reset can sit once, after the error block, followed by a plain check that forwards any non-success result and returns.

The parse step has the same shape of duplication. Each `case` of the `switch (mState)` has its own "parse failed → `mListener.onFinish(ResultCode.FAILURE)`; return" block. The `JSONException` catch reports FAILURE a third time. I invert the conditions instead: each case returns as soon as its step succeeds. For a channel lookup that means starting the insert, and for an insert it means reporting the result. Anything that falls out of the switch or the catch then reaches a single FAILURE notification after the try. I prefer this to a helper method that just wraps `mListener.onFinish(ResultCode.FAILURE)`. A helper would still leave three call sites and two early returns, while this makes the failure path the natural fall-through. The catch keeps its `Log.e` call.

Edge cases: the enum has only the two states, so falling out of the switch happens only when a parse returns false. `runPlaylistItemsInsert` and the success notification are followed by `return`, so the listener is never told twice. The comments about an empty playlist ID and a JSON parse error ending the chain with FAILURE stay accurate. A test should pin down four things. A channel reply with no playlist ID gives exactly one FAILURE and no insert. An insert reply without errors gives exactly one SUCCESS. A second unauthorized reply gives FAILURE with the flag cleared. The `new RelatedPlaylistsRegisterRequest(...)` call sites and the listener interface are untouched.

Examples: a channel reply whose playlist ID is empty makes `parseChannelsList` return false. Today that takes the inline FAILURE branch; afterwards the case breaks and the shared FAILURE call runs, so the listener gets FAILURE once either way. A SUCCESS insert reply with no error sets the flag false and then calls `mListener.onFinish(SUCCESS)`, both before and after.

@@ -138,16 +138,15 @@
 				}
 			}
 			
-			// リフレッシュ処理フラグを戻す
-			mRefreshAuthTokenFlag = false;
-			
+		}
+		
+		// リフレッシュ処理フラグを戻す
+		mRefreshAuthTokenFlag = false;
+		
+		if (result != ResultCode.SUCCESS) {
 			// ネットワークで異常が発生した
 			mListener.onFinish(result);
 			return;
-		}
-		else {
-			// リフレッシュ処理フラグを戻す
-			mRefreshAuthTokenFlag = false;
 		}
 		
 		
@@ -157,35 +156,29 @@
 			case RUN_CHANNELS_LIST:
 				// A missing or empty playlist ID ends the chain with FAILURE, and no insert
 				// request is sent.
-				if (!parseChannelsList(json)) {
-					// 失敗した場合
-					mListener.onFinish(ResultCode.FAILURE);
+				if (parseChannelsList(json)) {
+					// 次の処理へ
+					runPlaylistItemsInsert();
 					return;
 				}
-				
-				// 次の処理へ
-				runPlaylistItemsInsert();
 				break;
 				
 			case RUN_PLAYLISTITEMS_INSERT:
-				if (!parsePlaylistItemsInsert(json)) {
-					// 失敗した場合
-					mListener.onFinish(ResultCode.FAILURE);
+				if (parsePlaylistItemsInsert(json)) {
+					// 成功
+					mListener.onFinish(result);
 					return;
 				}
-				
-				// 成功
-				mListener.onFinish(result);
 				break;
 			}
 		}
 		catch (JSONException e) {
 			// A JSON parse error in either step ends the chain with FAILURE.
 			Log.e(TAG, e.getMessage(), e);
-			
-			// 異常発生
-			mListener.onFinish(ResultCode.FAILURE);
-		}
+		}
+		
+		// 失敗した場合
+		mListener.onFinish(ResultCode.FAILURE);
 	}
 
 
